The default security role mapping of a web module is only picked up when the archive stores its engine descriptor under exactly WEB-INF/web-j2ee-engine.xml. Archives packed with backslash separators or different letter case are treated as having no descriptor, so their role defaults are ignored during migration. Such descriptors should be recognised too, with a log line naming the entry used. An exactly named entry must still win.

The descriptor is looked up with a single zip.getEntry(WEB_J2EE_ENGINE), and the stream is only opened if xmlEntry is not null. ZipFile.getEntry compares names literally: it distinguishes case and does not treat a backslash as a slash. Some packaging tools, particularly on Windows, write entry names with backslashes, and descriptor names typed by hand vary in case. For such a war the descriptor is physically there, yet xmlEntry is null and the module looks as if it had no role defaults. The merge then probably falls back to something coarser than a role-by-role comparison, which is why this matters for a migration.

Take an archive whose only descriptor entry is called WEB-INF\web-j2ee-engine.xml. Today getEntry returns null for it and the block that parses the XML is skipped. With the tolerant lookup, the name becomes WEB-INF/web-j2ee-engine.xml once its backslash is replaced, it matches, and the entry reaches the parsing block. An entry called web-inf/Web-J2EE-Engine.xml goes the same way through the case-insensitive comparison. An entry docs/WEB-INF/web-j2ee-engine.xml yields null before and after, because the whole path has to match and not just its tail.

I could try a handful of alternative spellings with further getEntry calls, but case variants are too many to enumerate. Scanning the entries and normalising each name covers all of them with one comparison. I keep this in a small private method, so the reading code still deals with one ZipEntry that is either found or null. The ZipEntry handed back comes from the same open ZipFile, so getInputStream accepts it under its stored name. The raw Enumeration with a cast needs no new import, since Enumeration and ZipEntry are already used in this class.

The order of lookup is important. The exact name is tried first and returned at once, so an archive that works today gives the same entry, even if it also carries an oddly spelled duplicate. Only when that fails does the scan run, and then the first acceptable entry in the order ZipFile.entries() delivers is taken. Two misspelled descriptors in one war would be a packaging mistake, and I see no better rule for choosing between them. Because a tolerant match changes what the migration works with, I log the stored name that was used. If nothing matches, the method returns null and the existing null check applies as before.

A test should build small zips and pin down four cases: the exact name, the backslash name, the mixed-case name, and an exact entry next to a misspelled one, where the exact one must be returned regardless of its position. A fifth zip with the descriptor only under docs/ should give null. What still has to be checked is a full merge with such an archive, since its roles are now likely to be compared individually instead of being handled as a module without defaults.

@@ -189,7 +189,8 @@
             try
             {
                 zip = new ZipFile(ConfigurationHelper.readFile(warRoot, archiveName));
-                ZipEntry xmlEntry = zip.getEntry(WEB_J2EE_ENGINE);
+                // the archive may have been packed with other separators or letter case
+                ZipEntry xmlEntry = findDescriptorEntry(zip, WEB_J2EE_ENGINE);
                 if (xmlEntry != null)
                 {
                     InputStream xmlis = zip.getInputStream(xmlEntry);
@@ -245,6 +246,36 @@
     }
 
     /**
+     * looks up a descriptor in the web archive. If there is no entry with exactly the given name,
+     * entries that differ only in letter case or use '\' as separator are accepted as well
+     * @param zip the opened web archive
+     * @param name the descriptor name, with '/' as separator
+     * @returns the matching entry, or null if the archive does not contain the descriptor
+     */
+    private static ZipEntry findDescriptorEntry(ZipFile zip, String name)
+    {
+        // An exact match wins before any other spelling is tried.
+        ZipEntry result = zip.getEntry(name);
+        if (result != null)
+        {
+            return result;
+        }
+
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            // The whole path has to match, so "docs/WEB-INF/..." is not taken for "WEB-INF/...".
+            if (name.equalsIgnoreCase(entry.getName().replace('\\', '/')))
+            {
+                LogHelper.log("using zip entry "+entry.getName()+" as "+name);
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * determine the web application corresponding to the given configuration
      * @param policyName the policy configuration name (source or target)
      * @param source get information for source sdu or target sdu
